The demo click action, index 1, always starts its short-time coroutine with a time ten minutes after the click. A screen that wants a shorter or longer short time cannot ask for one. Let whoever builds the listener for a demo fragment choose the number of minutes, still counted from the moment of each click. A number below one makes no sense here and should be refused with an IllegalArgumentException when the listener is built, not at the click. Listeners built from an index and a target, as today, must keep working and keep the ten minutes.

The demo action takes the view model from the fragment, computes a DateTime with new DateTime().plusMinutes(10), and hands both to a new EnableShortTimeCoroutine. The ten is a literal inside the click handling, and the two fields, index and target, leave no room for any other number. So the length of the short time is fixed for every demo fragment, whatever the screen around it wants.

The number has to arrive at construction, because onClick receives only the clicked View. I keep it in a third final field, shortTimeMinutes, next to the two existing ones, and let the click read it. A setter would also carry the value, but both existing fields are final, and a listener whose minutes change between clicks is harder to follow. Packing the fragment and the minutes into target is worse still, since target is cast straight to PelteVoDemoFragment and that cast would break for listeners built that way.

The more interesting question is the shape of the constructor. Simply adding a public third parameter after the index and target would let someone pass minutes along with an index that ignores them. Instead I add a constructor that takes a PelteVoDemoFragment and the minutes, and sets index 1 itself. The caller then cannot pair the minutes with the wrong branch, and the compiler checks the type of the fragment, which the Object parameter does not. The three-argument form exists only as a private constructor that both public ones delegate to.

The constructor with an index and a target keeps its signature and passes on a default of ten. RulesActivity builds its toolbar navigation listener with 3 and itself, and that call still compiles and resolves to the same constructor, because an int is no PelteVoDemoFragment. The listener it gets carries a default number of minutes that its branch never reads, so closing the rules screen goes on emitting Unit as it does now.

Two examples show the difference. With an index of 1 and a fragment, a click at 14:05 gives 14:15 under the present lines, and it gives 14:15 under the new ones too, since shortTimeMinutes is 10. With the same fragment and 30 minutes, which cannot be expressed at present, a click at 14:05 gives 14:35. A second click on that listener at 14:20 gives 14:50, because the DateTime is still created inside the click handling and not when the listener is built.

Once the number comes from outside, it can be wrong. Zero would pass the very moment of the click, and minus five would pass 14:00 for a click at 14:05, a time already gone. Neither is a short time, so I refuse anything below 1 with an IllegalArgumentException that states the number received. The check runs while the arguments for the private constructor are evaluated, so a bad number fails where it was written and not later under the user's finger. I set no upper limit, because nothing in this code suggests where one would lie.

A null fragment is a separate matter. The click already checks for it with Intrinsics.checkNotNullParameter, and a listener built with the index form behaves that way today, so the new constructor leaves that check where it is. The comments do need attention: the one beside the computation states ten minutes as a fixed rule, which becomes only the default, and the class comment should say which index the minutes belong to.

Tests should pin down the default and the boundary. A listener built from an index and a target should report 10 in shortTimeMinutes; one built from a fragment and 30 should report index 1, that fragment and 30; 1 should be accepted, while 0 and a negative number should throw. For the click itself, Joda's clock can be fixed through DateTimeUtils, though checking the DateTime that reaches the coroutine probably depends on how the view model can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the index given at construction, casting target to what the chosen branch
  * needs. Index 0 hands the clicked view to a function, 1 makes a demo fragment's view model start
  * a short-time coroutine, 2 feeds the view to a subject, and any other index signals a
- * RulesActivity to close.
+ * RulesActivity to close. The coroutine gets a time some minutes after the click: ten, unless the
+ * listener is built with another number. The other indexes ignore the minutes.
  */
 package app.ui.dispatch;
 
@@ -23,12 +24,29 @@
 import org.joda.time.DateTime;
 
 public final class HeaderActionClickListener implements View.OnClickListener {
+    /** Minutes between the click and the time given to the coroutine when none are chosen. */
+    public static final int DEFAULT_SHORT_TIME_MINUTES = 10;
+
     public final int index;
     public final Object target;
+    public final int shortTimeMinutes;
 
     public HeaderActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SHORT_TIME_MINUTES);
+    }
+
+    /**
+     * Makes a listener for index 1 whose coroutine gets a time the given number of minutes after
+     * each click. Throws IllegalArgumentException if minutes is below 1.
+     */
+    public HeaderActionClickListener(PelteVoDemoFragment pelteVoDemoFragment, int minutes) {
+        this(1, pelteVoDemoFragment, checkShortTimeMinutes(minutes));
+    }
+
+    private HeaderActionClickListener(int i, Object obj, int minutes) {
         this.index = i;
         this.target = obj;
+        this.shortTimeMinutes = minutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +63,9 @@
                 PelteVoDemoFragment pelteVoDemoFragment = (PelteVoDemoFragment) obj;
                 Intrinsics.checkNotNullParameter(pelteVoDemoFragment, "this$0");
                 PelteVoDemoViewModel viewModel = pelteVoDemoFragment.getViewModel();
-                // The time is ten minutes after the click, in the default time zone; a click at
-                // 14:05 passes 14:15.
-                DateTime plusMinutes = new DateTime().plusMinutes(10);
+                // The time is shortTimeMinutes after the click, in the default time zone; a click
+                // at 14:05 passes 14:15 with the default of ten, and 14:35 with 30.
+                DateTime plusMinutes = new DateTime().plusMinutes(this.shortTimeMinutes);
                 // The new EnableShortTimeCoroutine, holding the view model and that time, goes to
                 // e7.d_2.f together with e.b_2.r of the view model.
                 e7.d_2.f(e.b_2.r(viewModel), null, null, new EnableShortTimeCoroutine(viewModel, plusMinutes, null), 3);
@@ -65,4 +83,12 @@
                 return;
         }
     }
+
+    // Zero or fewer minutes would give the coroutine a time that is not after the click.
+    private static int checkShortTimeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Short time must be at least 1 minute, was " + minutes);
+        }
+        return minutes;
+    }
 }
